Filling the fixed defaults into decoded lines and trajectory states blends the fixed fill color with the fixed transparency again for every single record. Both inputs are settled when the line settings are created, so each pass over the data repeats one identical calculation as many times as there are records. With a fixed fill, that work should be done once per settings object, and filling in defaults should cost no more than plain assignments. The colors that lines and states receive, and the decision whether fill is drawn at all, must stay exactly as they are today.

Both setDefaults methods end the same way: when hasFillColor is false, they assign fillColor from ColorUtils.applyTransparency, passing defaultFillColor and defaultFillTransparency. Those two are final fields copied from the settings groups in the constructor, so the arguments can never differ between two calls on the same object. The header comment says that setDefaults works on decoded lines and states, which makes it a per-record path. The neighbouring line color and line width are simply copied from a field; only the fill does arithmetic to arrive at a constant.

The fix is to apply the transparency in the constructor and keep the result. I store it in a field called mergedFillColor, and both setDefaults methods assign that. I would rather not keep the name defaultFillColor for it, because the value is no longer the color the user picked but that color with transparency applied, and a reader who mixes the two up could easily apply the transparency twice.

The alternative is to compute the merged color lazily on the first setDefaults call. That needs a non-final field plus a marker for "not computed yet", and the check would sit in the very path I am trying to lighten. It also raises a threading question if several readers share one settings object. A final field assigned in the constructor avoids all of that and fits the class, which already copies its other fixed values there. The cache holds its settings in a field and builds them from the layer's display settings, so one calculation per settings object is rare next to one per record.

The part that needs care is hasFill. It tests the top byte of the fixed fill color and compares the fixed transparency with exactly 1, and both tests have to keep seeing the raw values. Testing the merged color instead looks tempting, but a transparency just below 1 could probably round to a zero top byte, and fill would then be switched off where it is on today. StaticLineDisplayVisitor branches on hasFill, so that would be a change in behaviour. I therefore keep the raw color and transparency as constructor locals, use them for the merge and for hasFill, and drop the two fields, since nothing else should need them after construction.

When hasFillColor is true, setDefaults never touches the fill, so there is nothing to merge. I set the field to 0 in that case and skip the call, which means applyTransparency is still only invoked for settings where its result is wanted. This relies on hasFillColor being assigned before the merge; it is a final field, so the compiler rejects the constructor if the order is wrong.

Take a fixed fill color of 0xFF3366CC with a fixed transparency of 0.5 and 10,000 decoded lines. At present setDefaults calls applyTransparency 10,000 times with that same pair. Afterwards the constructor calls it once and each line gets the stored int, which is the same value provided applyTransparency depends only on its arguments, as it probably does. hasFill is true before and after, because the top byte is 0xFF and 0.5 is not 1.

With the same color and a fixed transparency of 1, hasFill is false under the present lines, and it stays false because the comparison still reads the raw float. With a fixed color of 0x003366CC the top byte test fails, so hasFill is again false both ways, whatever the transparency.

A test should pin down that, for fixed fill settings, a line and a state both receive exactly what applyTransparency returns for the raw pair, and that repeated calls give the same value. It should also check that an existing fillColor is left alone when the fill varies, and that hasFill holds for a transparency slightly below 1 but not for 1 itself. The header comment deserves a sentence on where the work happens, so that nobody moves a calculation back into setDefaults.

@@ -2,7 +2,9 @@
  * Derives from the display settings which line properties vary per record and which fall back to
  * fixed defaults, and from that the record byte size used by the line caches. Writers and readers
  * consult the same has flags, so a property is stored only when it varies. setDefaults fills the
- * fixed values into decoded lines and states.
+ * fixed values into decoded lines and states. It runs for every decoded record, so it only copies
+ * fields; whatever has to be calculated from the fixed settings is calculated once, in the
+ * constructor.
  */
 package com.welrania.via.extensions.xyPlotter.layer.displaycache;
 
@@ -24,8 +26,9 @@
 	private final int defaultLineColor;
 	private final float defaultLineWidth;
 	
-	private final int defaultFillColor;
-	private final float defaultFillTransparency;
+	// The fixed fill color with the fixed transparency already applied, ready to be copied into
+	// lines and states. Only meaningful when hasFillColor is false, otherwise 0.
+	private final int mergedFillColor;
 	
 	private final int bytes;
 	private final int pointCount;
@@ -53,8 +56,18 @@
 		
 		this.defaultLineColor = settings.linesColorGroup.colorFixed;
 		this.defaultLineWidth = settings.linesWidthGroup.floatFixed;
-		this.defaultFillColor = settings.linesFillColorGroup.colorFixed;
-		this.defaultFillTransparency = settings.linesFillTransparencyGroup.floatFixed;
+
+		// The raw fill values are needed only in this constructor: for the merge below and for
+		// hasFill, which must look at the values as they were set and not at the merged color.
+		final int fixedFillColor = settings.linesFillColorGroup.colorFixed;
+		final float fixedFillTransparency = settings.linesFillTransparencyGroup.floatFixed;
+
+		// Merge once here instead of once per decoded record. When the fill color is stored with
+		// each record, there is no fixed value to merge.
+		if (hasFillColor)
+			this.mergedFillColor = 0;
+		else
+			this.mergedFillColor = ColorUtils.applyTransparency(fixedFillColor,fixedFillTransparency);
 
 		// A fixed color whose top byte is zero, or a fixed width of exactly 0, turns the line off.
 		hasLine = (settings.linesColorGroup.type != SelectorGroup.PropertyType.FIXED || ((0xFF << 24) & defaultLineColor) != 0) &&  //non-zero alpha on color
@@ -62,8 +75,8 @@
 
 		// Fill is off when the fixed fill color's top byte is zero or the fixed transparency is
 		// exactly 1.
-		hasFill = (settings.linesFillColorGroup.type != SelectorGroup.PropertyType.FIXED || ((0xFF << 24) & defaultFillColor) != 0) && 
-				(settings.linesFillTransparencyGroup.type != SelectorGroup.PropertyType.FIXED || this.defaultFillTransparency != 1);
+		hasFill = (settings.linesFillColorGroup.type != SelectorGroup.PropertyType.FIXED || ((0xFF << 24) & fixedFillColor) != 0) && 
+				(settings.linesFillTransparencyGroup.type != SelectorGroup.PropertyType.FIXED || fixedFillTransparency != 1);
 		
 		// One interpolate switch drives all four flags.
 		this.interpolateLocation = settings.isInterpolate();
@@ -87,7 +100,7 @@
 			line.lineWidth = this.defaultLineWidth;
 
 		if (!hasFillColor)
-			line.fillColor = ColorUtils.applyTransparency(this.defaultFillColor,this.defaultFillTransparency);
+			line.fillColor = this.mergedFillColor;
 	} 
 
 
@@ -102,7 +115,7 @@
 			state.lineWidth = this.defaultLineWidth;
 		
 		if (!hasFillColor)
-			state.fillColor = ColorUtils.applyTransparency(this.defaultFillColor,this.defaultFillTransparency);
+			state.fillColor = this.mergedFillColor;
 	}
 
 
